Push messages whose JSON payload carries a "message" field but no "count" are shown wrongly. Instead of the message text, the notification shows the whole raw JSON string, and that raw string is also what the lock log screen receives as the message. The same happens when "count" is present but is not a number. A JSON payload with neither "message" nor "advertisment" posts a notification with no text at all.

The message text should be shown and forwarded whenever a "message" field can be read, with "count" treated as optional. Any other payload should still show its text.

Today the JSON handling in sendNotification mixes two concerns: reading the text and reading the count. Inside the `js.has(JS_KEY_MSG)` branch, the code first stores the message in the GCM_MESSAGE extra. It then immediately calls `js.getInt("count")` to fill the "count" extra. The existing comment already admits what follows. When "count" is missing, getInt throws JSONException and control jumps to the catch block. That block was written for non-JSON text, so it sets the content text and big text to the whole payload and overwrites GCM_MESSAGE with it.

The result is that a payload like {"message":"Door opened"} shows the literal text {"message":"Door opened"}. The log activity receives that same string. A non-numeric count such as {"message":"Door opened","count":"many"} ends the same way.

There is a second gap in the same code path. When the payload parses as JSON but has neither a "message" nor an "advertisment" key, neither branch runs and no exception is thrown. The builder never gets content text, and GCM_MESSAGE is never set. The user gets a titled notification with an empty body. The plain-text fallback only covers payloads that throw JSONException, either while parsing or while reading "count".

The root cause is that "what text to show" is decided in three separate places, and the exception path is the only fallback. I want a single variable, notif_msg, that starts as the raw payload and is replaced by the "message" field once that field has been read. After the try/catch, one shared block sets the big text style, the content text and the GCM_MESSAGE extra from notif_msg.

With that shape, the catch block only logs the exception. A failure after the message was read, such as a bad count, no longer throws the message away. A payload that is not JSON, or JSON without a message field, falls through with notif_msg still equal to the raw text. The "advertisment" branch returns from inside the try, so it still posts nothing and only calls resetAlarm.

I considered switching to optInt for the count. That would silently turn a missing count into 0 and always put a "count" extra on the intent. Previously no "count" extra existed unless a count had been read. I prefer to guard with `js.has(JS_KEY_COUNT)` and keep getInt, so the "count" extra and setNumber are only applied when a count really exists. The key string goes into a new static next to JS_KEY_MSG and JS_KEY_ADV, in the same style. I also considered patching only the catch block to re-read the message, but that would leave the empty-body case untouched and duplicate the parsing.

Here is what the examples show. For {"message":"Back door was locked","count":3}, the present code sets GCM_MESSAGE to "Back door was locked", the content text to the same, the "count" extra to 3, and the posted number to 3. The new code gives exactly the same values. That matters because the push test expects "Back door was locked" in GCM_MESSAGE of the regular notification.

For {"message":"Door opened"}, the present code ends with both the content text and GCM_MESSAGE set to {"message":"Door opened"}, no "count" extra and number 1. The new code gives "Door opened" for both, still no "count" extra, and number 1, because count stays 0.

For {"foo":1}, the present code posts an empty body with no GCM_MESSAGE. The new code shows {"foo":1} and forwards it. That is a behaviour change a caller of the activity would notice, and it is intended. For plain text such as "hello", both versions show and forward "hello".

The number logic after build is untouched. Its comment says it yields count when count is at least 1 and 1 otherwise, and that stays true. A missing count simply means count 0 and so number 1; I extend that comment to say so. The comment above `int count = 0` and the header comment at the top of the class both describe the count as always present alongside the message. I rewrite both so they speak of an optional count and of any other payload being shown as it is.

Edge cases to keep in mind:
- A "message" whose value is JSON null goes through getString's coercion. If that read throws, notif_msg stays the raw text.
- A negative count is still stored in the extra and passed to setNumber, but the posted number becomes 1 as before.
- The diagnostic calls from onHandleIntent pass Bundle.toString() text, which is not valid JSON. They still land in the catch path and are shown as before.

A test should pin down three things:
- A message without count shows and forwards only the message text, and its intent has no "count" extra.
- A message with a non-numeric count still forwards the message text.
- A JSON payload with unrelated keys produces a notification whose content text equals the payload.

@@ -4,8 +4,8 @@
  * types, and passes the "message" extra of a regular message to sendNotification under a title
  * that includes the product name. sendNotification picks a lock by matching known key aliases
  * against the payload text, then reads the payload as JSON. A "message" field supplies the text
- * and count, an "advertisment" field starts a key refresh instead of a notification, and non-JSON
- * text is shown as it is. After handling, the intent is passed to
+ * and an optional "count", an "advertisment" field starts a key refresh instead of a notification,
+ * and any other payload, JSON or not, is shown as it is. After handling, the intent is passed to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package dk.prirevel.danalock.gcmmessages;
@@ -45,6 +45,7 @@
 
     static String JS_KEY_MSG = "message";
     static String JS_KEY_ADV = "advertisment";
+    static String JS_KEY_COUNT = "count";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -134,28 +135,25 @@
                         .setContentTitle(notificationTitle)
                         .setAutoCancel(true);
 
-        // count stays 0 unless the payload is JSON with a "message" field, which leaves the posted
-        // number at 1.
+        // count stays 0 unless the payload is JSON with a "message" field and a numeric "count"
+        // field; a "message" without a count is still shown and leaves the posted number at 1.
+        // notif_msg starts as the raw payload, which is what gets shown when no "message" field
+        // can be read.
         int count = 0;
+        String notif_msg = ekey_message;
         try {
             JSONObject js = new JSONObject(ekey_message);
 
             if (js.has(JS_KEY_MSG)) {
-                String jsonStrMessage = js.getString(JS_KEY_MSG);
-                notifIntent.putExtra(GCM_MESSAGE, jsonStrMessage);
-                // getInt throws JSONException when "count" is missing, so {"message":"Door
-                // opened"} lands in the catch block and the raw JSON text is shown instead,
-                // overwriting the GCM_MESSAGE extra set just above.
-                notifIntent.putExtra("count", js.getInt("count"));
-
-                String notif_msg = js.getString(JS_KEY_MSG);
-
-                mBuilder
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notif_msg))
-                        .setContentText(notif_msg);
-
-                count = js.getInt("count");
-                mBuilder.setNumber(count);
+                notif_msg = js.getString(JS_KEY_MSG);
+
+                // "count" is optional. When it is present but not a number, getInt throws
+                // JSONException and the catch block leaves the message text read above in place.
+                if (js.has(JS_KEY_COUNT)) {
+                    count = js.getInt(JS_KEY_COUNT);
+                    notifIntent.putExtra("count", count);
+                    mBuilder.setNumber(count);
+                }
                 PCDebug.d("gcm, GCM Intent number / count: " + count);
             } else if (js.has(JS_KEY_ADV)) {
                 PCDebug.d("gcm, Trying to get new keys...");
@@ -174,13 +172,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Payloads that are not valid JSON are shown and forwarded to the activity as plain
-            // text.
-            mBuilder
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(ekey_message))
-                    .setContentText(ekey_message);
-            notifIntent.putExtra(GCM_MESSAGE, ekey_message);
-        }
+            // A payload that is not valid JSON keeps notif_msg as the plain text; a "message"
+            // whose "count" is not a number keeps the message text read before the failure.
+        }
+
+        // Whatever text was settled on above is both shown and forwarded to the activity, so a
+        // JSON payload without a "message" field still shows its text.
+        mBuilder
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notif_msg))
+                .setContentText(notif_msg);
+        notifIntent.putExtra(GCM_MESSAGE, notif_msg);
 
         // Request code 0 together with FLAG_UPDATE_CURRENT makes every notification from this
         // service share one PendingIntent, so the newest extras replace those of earlier,
@@ -194,7 +195,8 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // The number is set after build, so this value is the one that is posted. Starting at 1
         // and adding one per step up to count gives count itself when count is at least 1, for
-        // example count 3 gives 1+1+1 = 3, and gives 1 when count is 0 or negative.
+        // example count 3 gives 1+1+1 = 3, and gives 1 when count is 0 or negative, which
+        // includes payloads that carry no "count" at all.
         notification.number = 1;
 
         for (int i = 1; i < count; i++) {
